The teacher list presenter hands every server reply to the view, even when the user has moved on. If a pull-to-refresh or a filter change starts a new first page while a later page is still loading, that late page is appended to the fresh list, mixing old and new results. The same happens with the group fetch: two overlapping fetches make the view append the group twice. Replies and failures from requests that a newer first-page load or full reload has replaced should be ignored, so only the latest list reaches the view.

Today `loadTeacherPage` sends the search and, when the reply comes back, picks one of four view calls from the final `page` parameter and the size of the list. `loadTeachers` fetches a whole group and always calls `view.upLoadData`. Neither callback knows whether its request is still the current one. Both error handlers call `super.showError` and then `view.loadingError()` unconditionally. So the view gets whatever arrives, in whatever order it arrives.

The harm shows when requests overlap. Say the fragment has loaded page 1, the user scrolls and page 2 is sent, then the user pulls to refresh and page 1 is sent again. If the new page 1 answers first, `refreshData` replaces the list, and then the old page 2 arrives. `page > 1` holds and the list is non-empty, so `upLoadData` appends results that belong to the list the user just threw away. With a changed keyword those items do not even match the filter. With `loadTeachers`, two calls in flight both reach `upLoadData`, so the group shows up twice. A late failure from a superseded request also calls `loadingError` over a list that loaded fine.

My plan is to give the presenter a generation counter. Every request remembers the generation it was sent under. A first-page load (`page <= 1`, the same test the callback already uses for "replace the list") and every `loadTeachers` call bump the counter, because each of them starts a new list. A later page keeps the current generation, since it belongs to the list already on screen. In each callback, a reply whose remembered generation no longer equals the counter is dropped before any routing. In the error handlers, `super.showError` still runs, because the base handling probably deals with things like an expired token that matter however stale the request is, but `view.loadingError()` is skipped for a stale request. A small private `isStale` helper keeps the comparison in one place.

I considered cancelling the older subscription instead. But `subscribe` lives in the base presenter, and I would have to check whether it hands back anything disposable. Cancelling would also mean keeping per-request handles for two different endpoints. The counter needs nothing from the base class and is cheap to reason about. Another option is to bump the counter on every request, pages included, but that would wrongly discard a first page if the next page were requested before it answered. Tying the bump to the cases that replace the list is the right granularity.

Edge cases. Two later pages of the same generation, say page 2 and page 3, can still arrive out of order. They are not superseded in the sense asked for, and this does not try to reorder them. A page-1 load supersedes a pending `loadTeachers` and the other way round. Each presenter instance serves one view, so that is harmless and even correct. The counter is a plain `int` read in the callbacks. That is sound as long as the callbacks are delivered on the same thread that issues the loads, which is probably the main thread through `subscribe`, but it still has to be checked. Overflow is irrelevant at this rate. Because `loadTeachers` bumps before sending, a single call sees its own generation and behaves exactly as today, including passing an empty list to `upLoadData`.

Concrete values: the fragment loads page 1 (generation becomes 1), then page 2 (stays 1), then refreshes page 1 (becomes 2). The page-2 reply, remembered as 1, arrives last. Today it goes to `upLoadData`. After the change `isStale(1)` is true and it is ignored, while the page-1 reply with generation 2 still reaches `refreshData` or `emptyData` as before. For `loadTeachers` called twice, the first reply carries generation 1 against a counter of 2 and is dropped, so only the second `upLoadData` happens.

No caller changes. `TeacherFragment` and `CircleGuestListActivity` call the same public methods with the same arguments. In the sequential case they get exactly the calls they get now. The class header comment says both paths report failures through `loadingError`, and it needs a clause saying that superseded requests are ignored. The comment in `loadTeachers` still holds for the replies it does route.

A test should feed controllable observables into the presenter. Issue page 1, page 2, then page 1, complete them so the second page 1 answers before the page 2, and verify that `upLoadData` is never called with the page-2 list. Also fail a superseded request and assert that `loadingError` is not called. Finally, check that a single `loadTeachers` with an empty list still calls `upLoadData` once.

@@ -1,7 +1,8 @@
 /*
  * Fetches teachers for a paged view in two ways. loadTeacherPage searches with filters and a page
  * number and routes the results as a paged list. loadTeachers fetches all teachers of a group in
- * one call. Both report failures through loadingError after the base handling.
+ * one call. Both report failures through loadingError after the base handling. A reply or failure
+ * of a request superseded by a newer first-page load or full reload never reaches the view.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -15,17 +16,31 @@
 
 public class TeacherListPresenter2 extends BasePresenter<PagedListView<TeacherInfo>> {
 
+    // Counts first-page loads and full reloads. Each request remembers the value it was sent
+    // under, and a reply that arrives after the count has moved on belongs to a list the view no
+    // longer shows, so it is dropped.
+    private int requestGeneration;
+
     public TeacherListPresenter2(PagedListView<TeacherInfo> pagedListView) {
         attachView(pagedListView);
     }
 
     public void loadTeacherPage(String categoryId, String isSuitable, String isTu, final int page, String keyword) {
+        // A first-page load starts a new list, so it supersedes every reply still in flight.
+        // Later pages join the current list and keep its generation.
+        if (page <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The page is sent as a decimal string, so page 2 goes out as "2". It is final so the
         // callback can tell a first load from a later one.
         subscribe(ApiClient.createTeacherApi().searchTeachers(categoryId, isSuitable, isTu, "" + page, keyword), new BaseObserver<List<TeacherInfo>>() {
 
             @Override
             protected void onSuccess(List<TeacherInfo> teacherInfoList) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Page 2 or above appends the reply, or signals noMoreData when it is empty; page
                 // 1 or below replaces the list, or shows the empty state when it is empty.
                 if (page > 1) {
@@ -46,16 +61,24 @@
             @Override
             protected void showError(int code, String msg) {
                 super.showError(code, msg);
-                view.loadingError();
+                if (!isStale(generation)) {
+                    view.loadingError();
+                }
             }
         });
     }
 
     public void loadTeachers(String subjectId, String categoryId) {
+        // Fetching the whole group replaces whatever the view shows, so it supersedes every reply
+        // still in flight, including one from an earlier call to this method.
+        final int generation = ++requestGeneration;
         subscribe(ApiClient.createTeacherApi().getGroupAllTeachers(subjectId, categoryId), new BaseObserver<List<TeacherInfo>>() {
 
             @Override
             protected void onSuccess(List<TeacherInfo> teacherInfoList) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Every result, even an empty list, goes to upLoadData, so this path never calls
                 // refreshData, emptyData or noMoreData.
                 view.upLoadData(teacherInfoList);
@@ -64,8 +87,16 @@
             @Override
             protected void showError(int code, String msg) {
                 super.showError(code, msg);
-                view.loadingError();
+                if (!isStale(generation)) {
+                    view.loadingError();
+                }
             }
         });
     }
+
+    // True when a newer first-page load or full reload has been issued since the request that
+    // was sent under the given generation.
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
